On the information screen, one tap on the exit button closes the session straight away. A stray touch is enough to log the user out and take them off the screen, with no chance to change their mind.

The exit button should first ask the user to confirm, in Spanish. The session should close only if they accept; cancelling or dismissing the question should leave everything as it was. A question that is open when the device is rotated should still be there afterwards, and quick repeated taps must not stack several questions. The other buttons should keep working as they do.

The click listener on info__btn__exit does one thing today: it calls closeSession on the view model. Nothing stands between the tap and that call. The comment beside it says the logout itself follows when the view model emits LogOut to the observer, and the comment at the top of the file says LogOut shows a toast, registers the device and navigates to the news destination. So a single accidental touch sets off a chain that ends with the user signed out and on another screen.

That is awkward because the exit control is wired alongside two harmless ones, a close image that goes back and a card that opens the PIN change. Going back costs nothing, and the user can return from the PIN screen, but after a logout they probably have to sign in again. The one action that is hard to undo deserves a question first, and the other two do not.

The question belongs in the fragment, before closeSession is called, rather than in the view model or in the handling of LogOut. By the time LogOut arrives the session is presumably closed already, so asking there would be too late. Asking through the view model would need a new state for something that is purely a matter of the screen, and I would have to change a class that other code may rely on. With the question in front of the call, closeSession keeps its meaning and everything downstream runs as before once the user accepts.

For the dialog I use the platform AlertDialog, which needs one import. The file already imports a showDialog helper, but I would have to check whether it can offer two choices, and nothing here tells me so. Building the dialog directly gives me an accept button that calls closeSession and a cancel button with no listener, since a dialog button closes the dialog by itself. I write the wording in place, in Spanish; string resources would be tidier, but they would spread the change beyond this fragment.

Rotation is the first edge case. A plain dialog does not come back when the activity is recreated, so a user who turns the phone while deciding would see the question vanish. I save a boolean in onSaveInstanceState that records whether the dialog is showing, and at the end of onActivityCreated I ask again if the flag is true. The bundle passed there is null on a first visit, so the safe call compared with true gives false and no question appears on its own.

The second edge case is the other half of the same event. A dialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. The state is saved before the view is destroyed when the activity is recreated, which means the flag still sees an open dialog at that point. Dismissing does not call closeSession, because only the accept button's listener does that.

The third is a quick double tap. Two clicks can be queued before the dialog takes over the touches, and each would build its own dialog. The method that asks therefore returns early when the dialog it holds is already showing. I check isShowing rather than only whether the reference is null, because the reference is not cleared when the user cancels; with a null check alone the exit button would go dead after the first cancellation.

Take a user who taps exit by mistake and then wants to back out. Under the present lines the tap calls closeSession once and there is nothing to back out of. Under the new lines the tap shows the question, cancelling calls closeSession zero times, and a later tap shows the question again because isShowing is false by then. If the user accepts instead, closeSession is called exactly once, as it is now after a single tap.

Take next a user who taps exit, rotates, and then accepts. The flag is saved as true, the old dialog is dismissed, the new fragment reads true and asks again, and accepting calls closeSession once through the new fragment's own viewModel property. If the question had been cancelled before the rotation, the flag would be saved as false and the screen would come back without it.

The comments have to follow. The one in the click listener explains that logging out waits for LogOut, which is still true but belongs beside the closeSession call, so it moves there. The comment at the top of the file should also mention the confirmation and its return after recreation, since it describes what the buttons do. The cast to NavigationActivity and hideMenu stay as they are and still run before any question is restored.

A test should pin down four things: a tap on exit alone does not call closeSession, accepting calls it once, cancelling never calls it and leaves the button usable, and recreating the fragment with the question open brings back a single question. Two taps in a row should also leave only one dialog. These probably need an instrumented or Robolectric test, with a host that is a NavigationActivity, because the cast throws for anything else.

@@ -4,9 +4,13 @@
  * navigates to the news destination, while ShowError shows a dialog. onActivityCreated wires the
  * close, exit and modify-PIN buttons and hides the host's menu. That last step casts the activity
  * to NavigationActivity, so hosting the fragment in any other activity throws.
+ *
+ * The exit button asks for confirmation before the session is closed. A question that is open when
+ * the fragment is recreated, for example by a rotation, is shown again.
  */
 package es.braratra.sdosproject.features.information.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +36,11 @@
 
 class InformationFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state flag: the logout question was open when the state was saved. */
+        const val STATE_ASKING_EXIT = "asking_exit"
+    }
+
     /**
      * Built on first access and scoped to this fragment, so the observer and click handlers share
      * one instance.
@@ -39,6 +48,12 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(InformationViewModel::class.java)
     }
+
+    /**
+     * The last logout question shown for the current view. It stays set after the user answers, so
+     * check isShowing to know whether it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -87,9 +102,7 @@
         }
 
         this.requireView().findViewById<TextView>(R.id.info__btn__exit).setOnClickListener {
-            // Logging out happens only when the view model later emits LogOut to the observer
-            // above.
-            this.viewModel.closeSession()
+            this.askToCloseSession()
         }
 
         this.requireView().findViewById<CardView>(R.id.buttonModifyPin).setOnClickListener {
@@ -98,5 +111,44 @@
 
         (this.activity as NavigationActivity).hideMenu()
 
+        // The bundle is null on a first visit, so the question only returns after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_EXIT) == true) {
+            this.askToCloseSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ASKING_EXIT, this.exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is going away.
+        this.exitDialog?.dismiss()
+        this.exitDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout and closes the session only if they accept. Does nothing
+     * while the question is already open, so quick repeated taps show it once.
+     */
+    private fun askToCloseSession() {
+        if (this.exitDialog?.isShowing == true) {
+            return
+        }
+
+        this.exitDialog = AlertDialog.Builder(this.requireContext())
+            .setTitle("Cerrar sesión")
+            .setMessage("¿Seguro que quieres cerrar la sesión?")
+            .setPositiveButton("Cerrar sesión") { _, _ ->
+                // Logging out happens only when the view model later emits LogOut to the observer
+                // registered in onCreate.
+                this.viewModel.closeSession()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 }
